When posting a comment fails, the popup closes and the typed text is gone, so the user has to write the whole comment again on the next try. If the server refuses a comment without giving a reason, the failure tip has nothing to say, and a missing reason can even crash the screen.

After a failed post, the text should be back in the box the next time the popup opens, including when the screen has been re-created in between. A successful post should leave the box empty again. A refusal without a reason should show the existing generic failure text.

The failure branch of onPostExecute does two things: it dismisses popview and shows the result as a tip. The dismissed popup holds the only copy of what the user typed. showPopWindow inflates a fresh view and points et_commentaries at the EditText inside it, so the next popup starts with whatever the layout supplies, which is probably nothing. A short network failure therefore costs the user the full comment, and the longer the comment, the worse the loss.

The same path has a second weakness. When the result is not a success, doInBackground assigns result.getMessage() to message without looking at it, and that overwrites the default "评论发布失败". If the reply carries no message, getMessage() probably returns null. onPostExecute then calls result.equals("success") on that null and throws a NullPointerException on the main thread. An empty message avoids the crash but hands showTip an empty string, which tells the user nothing. Both gaps belong to one case, a post that did not go through, so I handle them together.

For the text, the obvious alternative is to leave the popup open on failure. I prefer not to, because the tip is shown right after the dismissal, and I would have to check how showTip behaves with a focusable popup and the keyboard still on screen. Keeping the dismissal and remembering the text leaves that sequence alone. I add a field, unsentComment, that onPostExecute fills from et_commentaries just before the popup closes and that showPopWindow puts into the new EditText. Reading the box at that moment keeps exactly what is in the popup being closed, untrimmed, so the user gets back what was last there.

On success the field goes back to null, so a published comment does not reappear and invite a duplicate. Between a failure and the next success the text stays remembered. If the user opens the popup, clears the box and taps outside, the failed text returns on the following tap. I accept that, since closing a popup is easy to do by accident and the purpose here is not to lose text. Text that was typed but never posted is still not kept, because only a failed post sets the field.

The fragment can also be re-created between the failure and the retry, for example on rotation, and a plain field would be lost then. onCreate already receives savedInstanceState, so I write the field in onSaveInstanceState and read it back there when the bundle is not null. CarDetailsActivity builds the fragment through setData(pid); that call and the pid argument stay as they are. One limit remains: if the old instance saves its state first and its post fails afterwards, the new instance does not learn about that text.

When restoring, I put the cursor at the end so the user can carry on typing. I take the position from et_commentaries.getText().length() rather than from the remembered string, because a length filter on the field could shorten the text and make a longer index invalid. For the missing reason, doInBackground takes the server's message only if StringUtil.stringNotNull accepts it, and otherwise the default stands. I expect that helper to reject both null and the empty string, which is worth confirming.

Take a user who types "很好" and whose request throws. Today the tip says "评论发布失败", and the next popup shows a new box without the text. With the new lines the tip is the same, and the next popup holds "很好" with the cursor at position 2. Now take a refusal whose message is null: today message becomes null and result.equals throws, whereas afterwards message stays "评论发布失败", the popup closes and that text is shown. A refusal that does carry a reason still shows that reason.

Tests should pin down that a failed post followed by a new popup restores the exact text, that a later success leaves the next popup without it, and that saving and re-creating the fragment keeps it. For the tip, a null message and an empty one should both give the generic text, and a real message should come through unchanged.

@@ -55,6 +55,11 @@
     private LinearLayout writePingjia;
     private PopupWindow popview;
     EditText et_commentaries;
+    /**
+     * Text of the last comment that failed to post, put back into the next popup; null when there
+     * is nothing to restore.
+     */
+    private String unsentComment;
 
     /**
      * The pid goes into the fragment's arguments rather than a field, so Android keeps it when it
@@ -80,6 +85,19 @@
         // getArguments() returns null for an instance not built through setData, so instances
         // should be created with setData.
         pid = getArguments().getString("pid");
+        if (savedInstanceState != null) {
+            unsentComment = savedInstanceState.getString("unsentComment");
+        }
+    }
+
+    /**
+     * Keeps the text of a failed post when Android re-creates the fragment, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsentComment", unsentComment);
     }
 
     @Override
@@ -144,6 +162,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         et_commentaries = (EditText) view.findViewById(R.id.et_commentaries);
+        if (StringUtil.stringNotNull(unsentComment)) {
+            et_commentaries.setText(unsentComment);
+            // The length is taken from the box, since an input filter may have shortened the text.
+            et_commentaries.setSelection(et_commentaries.getText().length());
+        }
         comment = (RelativeLayout) view.findViewById(R.id.comment);
         popview.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable lets the EditText take keyboard input; the transparent background together
@@ -207,8 +230,8 @@
 
         @Override
         public String doInBackground(String[] params) {
-            // This default stays if the request throws, so every exception shows the same generic
-            // failure text.
+            // This default stays if the request throws or the server refuses without giving a
+            // reason, so all of these cases show the same generic failure text.
             String message = "评论发布失败";
             try{
                 Map<String,String> map = new HashMap<>();
@@ -220,7 +243,7 @@
                     // "success" is the marker that onPostExecute checks for; any other value is
                     // shown to the user as the error.
                     message = "success";
-                }else{
+                }else if(StringUtil.stringNotNull(result.getMessage())){
                     message = result.getMessage();
                 }
             }catch (Exception e){
@@ -234,10 +257,13 @@
             // reloads the list so that the new comment appears.
             hideWait();
             if(result.equals("success")){
+                unsentComment = null;
                 showTip("评论成功");
                 popview.dismiss();
                 loadMoreView.reload();
             }else{
+                // The popup is closed with the text in it, so the text is kept for the next try.
+                unsentComment = et_commentaries.getText().toString();
                 popview.dismiss();
                 showTip(result);
             }
